The ticket lookup result only hands back raw values. Every screen has to work out for itself how much is still owed, whether the ticket is settled, when the vehicle may leave and which promotion really applies. Doing so means juggling a nullable exit time from the last payment, tariffs that are never checked against each other and a promotion id that may not match the promotion flag. We want the lookup result itself to answer these payment questions consistently and safely. It must not throw on missing values or give nonsense for out-of-range amounts, and existing getters and stored data must stay unchanged.

Today the class is a plain carrier. The constructor null-checks four strings and stores nineteen values, and every getter returns its field untouched. The comments on the fields are frank about what that leaves open. ticketValido is whatever the caller passed. The four int amounts have no relation enforced among them. dataPermitidaSaidaUltimoPagamento and idPromocao are boxed Longs that may be null, and the comment warns that unboxing the first one throws NullPointerException. The only consumer I know of copies values straight into the session state, including getTarifa and getTarifaPaga as separate numbers. That means whatever screen later decides "pay or leave" has to do the arithmetic and the null handling itself.

That is the real gap. The class exists to describe the outcome of a ticket lookup, but it cannot answer the questions a payment flow asks of such an outcome. Those questions are: is something still owed, may the car leave now, and which discount and promotion are in effect. Each answer depends on two or more fields and on the hazards the comments list. If every caller reimplements them, the same mistakes happen in several places, such as unboxing a null Long, subtracting past zero, or trusting an idPromocao sent with a promotion that was not reached.

I want to keep this as derived, read-only queries on the existing instance. I do not want new instance fields. The object is built by Gson from the server message, and Gson works on fields. Methods, whatever their names, do not change what is read from the JSON or what would be written back. Adding fields would risk changing that stored format, and computing values in the constructor would not help the Gson path anyway. So the new queries read fields on demand, and the wire shape, the constructor signature and all nineteen getters stay exactly as they are.

For the amount owed I read tarifa as the amount charged after discount and tarifaPaga as what has already been paid. The names and the fare/paidFare pair in the session suggest this, but it is an inference. getValorPendente returns tarifa minus tarifaPaga, clamped at zero. Because nothing bounds the ints, I do the subtraction in long and cap the result at Integer.MAX_VALUE. That way a value like tarifa of Integer.MAX_VALUE with a negative tarifaPaga cannot wrap into a negative number. With tarifa 1500 and tarifaPaga 1000 the answer is 500. With tarifaPaga 2000 an overpayment yields 0 rather than -500, which a naive caller subtraction would show today.

On top of that come isQuitado and precisaPagar. Both respect ticketValido, because the field comment says every other value is still stored when the ticket is invalid. A rejected ticket whose tariffs happen to be equal must not read as "settled". So isQuitado is ticketValido and nothing owed, and precisaPagar is ticketValido and something owed. For an invalid ticket both are false. That is deliberate: the screen should branch on validity first, not be told to collect money.

The exit time is where the present code is most dangerous. dataPermitidaSaida is a primitive long, while the exit time tied to the last payment is a nullable Long. getDataLimiteSaida returns dataPermitidaSaida when the Long is null, and otherwise the later of the two, via Math.max after an explicit longValue on a non-null value. I take the later one because either value is a moment until which exit is permitted, and a later payment should not shorten a window that was already granted. With dataPermitidaSaida 1000 and a null last-payment time, the result is 1000. A caller unboxing the field directly would throw instead. With the last-payment time at 1600, the result is 1600.

podeSair(instante) is then ticketValido and instante at or before that limit. The comparison is inclusive, so leaving exactly at the limit is still allowed. podeSairNaConsulta applies it to dataConsulta, the moment the server answered, which is what a screen usually wants to show straight after scanning. getTempoRestanteSaida gives the time left from a given instant, zero once the limit is reached. I keep the unit of the stored dates rather than converting to minutes. Nothing in the class says whether these longs are seconds or milliseconds, and guessing would be worse than passing the unit through.

For the discount, the field comment explicitly notes that nothing checks that a discount fits within the tariff. I keep the raw getValorDesconto as it is, because the session or other code may rely on it. Next to it, getDescontoLimitado clamps valorDesconto between zero and tarifaSemDesconto, treating a negative tarifaSemDesconto as zero. With valorDesconto 800 and tarifaSemDesconto 500 it returns 500. With valorDesconto -50 it returns 0. I considered deriving the discount as tarifaSemDesconto minus tarifa instead. But that replaces the server's stated discount with an inference, and the two could legitimately differ if tarifa already reflects other adjustments. So clamping the stated value is the smaller, safer step.

For promotions, idPromocao and promocaoAtingida are not cross-checked. getIdPromocaoAplicada returns idPromocao only when promocaoAtingida is true and null otherwise. That way a screen showing "promotion applied" cannot display an id that was merely offered. podeAtingirPromocao is promocoesDisponiveis and not yet promocaoAtingida, the condition under which offering a promotion still makes sense. Neither method unboxes idPromocao, so a null there is harmless.

None of this touches the constructor or the existing accessors, so every current call site compiles and gets exactly what it gets today. That includes the storeTicketResponse path and the Gson deserialisation. The new methods are final like the rest, and the value queries follow the class's existing get prefix, while the new booleans use is and verb-like names. They are plain Java using only Math and Integer, so no imports are needed.

Several comments become false or incomplete and need mending. The class header says each value has one getter with "no computation and no check between fields". That stays true for the getters, but the header now also has to mention the derived queries and state that they never throw on the nullable Longs. The comment on the four ints should say that the constructor still accepts any combination but the derived amounts clamp. The comments on the two boxed Longs and on ticketValido should point to the queries that handle them, so a reader does not conclude unboxing is still the only route.

Edge cases I want tests to pin down: tarifa equal to tarifaPaga gives zero owed and isQuitado true only when ticketValido is true. Overpayment gives zero, never negative. Extreme ints such as tarifa Integer.MAX_VALUE and tarifaPaga Integer.MIN_VALUE give Integer.MAX_VALUE, not a wrapped value. A null last-payment exit time yields dataPermitidaSaida without throwing, and an earlier last-payment time does not shorten the limit. podeSair at exactly the limit is true and one unit later is false, and it is always false for an invalid ticket. getTempoRestanteSaida returns zero at and after the limit. getDescontoLimitado caps at tarifaSemDesconto and floors at zero. getIdPromocaoAplicada is null when promocaoAtingida is false even with an id present.

One thing still to check is the unit and meaning of the date longs on the server side, before any screen formats getTempoRestanteSaida. The method deliberately leaves that to the caller. Likewise, my reading of tarifa as the discounted charge should be confirmed against the server contract. If it turns out tarifa is already the remaining balance, getValorPendente would need revisiting, but the raw getters remain available either way.

@@ -2,6 +2,11 @@
  * Immutable result of a ticket lookup. The constructor stores nineteen values, and each value has
  * one getter that returns it unchanged, with no computation and no check between fields. All
  * fields are final, so an instance cannot change after it is built.
+ *
+ * On top of the plain getters, a small set of derived queries answers the questions a payment
+ * screen asks of a lookup: how much is still owed, whether the ticket is settled, which discount
+ * actually fits the tariff, until when the vehicle may leave and which promotion is in effect.
+ * They only read the stored fields; they never change them and never throw for null boxed values.
  */
 package br.com.lorvidor.lorvidor.servicos.pagamentotickets.response;
 
@@ -10,7 +15,8 @@
 public final class ConsultaTicketResponse {
     /**
      * Nothing here derives ticketValido from the other fields. It holds whatever the caller
-     * passed, and every other value is still stored when it is false.
+     * passed, and every other value is still stored when it is false. The derived queries
+     * podeSair, isQuitado and precisaPagar all answer false for an invalid ticket.
      */
     private final boolean ticketValido;
     private final String numeroTicket;
@@ -20,6 +26,8 @@
     /**
      * tarifa, tarifaSemDesconto, tarifaPaga and valorDesconto are plain ints with no relation
      * enforced among them; for example, nothing checks that a discount fits within the tariff.
+     * The constructor still accepts any combination; getValorPendente and getDescontoLimitado
+     * clamp their results instead of assuming the values agree.
      */
     private final int tarifa;
     private final int tarifaSemDesconto;
@@ -35,7 +43,8 @@
     private final long dataPermitidaSaida;
     /**
      * This is a boxed Long, unlike dataPermitidaSaida, so it can be null, and unboxing it into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. getDataLimiteSaida combines it with dataPermitidaSaida
+     * without unboxing a null.
      */
     private final Long dataPermitidaSaidaUltimoPagamento;
     private final boolean promocaoAtingida;
@@ -43,7 +52,7 @@
     private final boolean promocoesDisponiveis;
     /**
      * This is also a boxed Long that may be null, and the constructor does not cross-check it
-     * against promocaoAtingida or promocoesDisponiveis.
+     * against promocaoAtingida or promocoesDisponiveis. getIdPromocaoAplicada reads them together.
      */
     private final Long idPromocao;
 
@@ -100,6 +109,45 @@
         return this.dataPermitidaSaidaUltimoPagamento;
     }
 
+    /**
+     * Latest instant at which the vehicle may leave, in the same unit as dataPermitidaSaida.
+     * When the last payment carries its own exit time, the later of the two wins; when it is
+     * null, dataPermitidaSaida is used alone.
+     */
+    public final long getDataLimiteSaida() {
+        Long ultimoPagamento = this.dataPermitidaSaidaUltimoPagamento;
+        if (ultimoPagamento == null) {
+            return this.dataPermitidaSaida;
+        }
+        return Math.max(this.dataPermitidaSaida, ultimoPagamento.longValue());
+    }
+
+    /**
+     * Whether the vehicle may leave at the given instant. An invalid ticket never allows exit.
+     */
+    public final boolean podeSair(long instante) {
+        return this.ticketValido && instante <= getDataLimiteSaida();
+    }
+
+    /**
+     * Whether exit was allowed at the moment the lookup was made.
+     */
+    public final boolean podeSairNaConsulta() {
+        return podeSair(this.dataConsulta);
+    }
+
+    /**
+     * Time left before the exit limit, counted from the given instant and in the same unit as the
+     * stored dates. Returns zero once the limit has been reached.
+     */
+    public final long getTempoRestanteSaida(long instante) {
+        long limite = getDataLimiteSaida();
+        if (instante >= limite) {
+            return 0L;
+        }
+        return limite - instante;
+    }
+
     public final String getGaragem() {
         return this.garagem;
     }
@@ -112,6 +160,22 @@
         return this.idPromocao;
     }
 
+    /**
+     * The promotion that is actually in effect: idPromocao when promocaoAtingida is true, and
+     * null otherwise, even if an id was sent along with a promotion that was not reached.
+     */
+    public final Long getIdPromocaoAplicada() {
+        return this.promocaoAtingida ? this.idPromocao : null;
+    }
+
+    /**
+     * Whether a promotion could still be reached: promotions are available and none has been
+     * reached yet on this ticket.
+     */
+    public final boolean podeAtingirPromocao() {
+        return this.promocoesDisponiveis && !this.promocaoAtingida;
+    }
+
     public final String getImagemLink() {
         return this.imagemLink;
     }
@@ -147,6 +211,32 @@
         return this.tarifaPaga;
     }
 
+    /**
+     * Amount still owed: tarifa minus tarifaPaga, never below zero. The subtraction is done in
+     * long so that extreme values cannot wrap around.
+     */
+    public final int getValorPendente() {
+        long pendente = (long) this.tarifa - (long) this.tarifaPaga;
+        if (pendente <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(pendente, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether a valid ticket has nothing left to pay.
+     */
+    public final boolean isQuitado() {
+        return this.ticketValido && getValorPendente() == 0;
+    }
+
+    /**
+     * Whether a valid ticket still needs a payment before exit.
+     */
+    public final boolean precisaPagar() {
+        return this.ticketValido && getValorPendente() > 0;
+    }
+
     public final int getTarifaSemDesconto() {
         return this.tarifaSemDesconto;
     }
@@ -158,4 +248,13 @@
     public final int getValorDesconto() {
         return this.valorDesconto;
     }
+
+    /**
+     * valorDesconto limited to what the tariff can absorb: never below zero and never above
+     * tarifaSemDesconto (itself taken as zero when negative).
+     */
+    public final int getDescontoLimitado() {
+        int teto = Math.max(this.tarifaSemDesconto, 0);
+        return Math.min(Math.max(this.valorDesconto, 0), teto);
+    }
 }
